When a speed measurement cannot reach some or all gateway hosts, the failed hosts fall back to the order of the configured host list. A measurement made while the device is offline therefore replaces a useful saved ranking with one that says nothing about speed, and the next start begins from it. Unreachable hosts should still come after every reachable one, but among themselves they should keep the order they had in the saved ranking. Failed hosts the ranking does not know yet go last, in list order. The ordering of reachable hosts must not change.

The measurement gives every host a speed and sorts ascending. A host that fails for any reason, a connect timeout included, gets `Long.MAX_VALUE`, which correctly pushes it behind every host that answered. The trouble is what happens between two failed hosts. The comparator is only `Long.compare` on the two speeds, so it returns 0 for them, and because `Collections.sort` is stable they stay in the order in which they were recorded, which is the order of the configured list.

That order carries no information about speed, yet the class overwrites the saved list with the result. The worst case is a device with no network: every host fails, every comparison is 0, and what gets saved is the configured list as it stands. An earlier ranking made on a working connection is gone. The service class calls both `loadCachedSpeeds` and `measureSpeeds`, so the saved order is evidently meant to be read back later, and one bad moment spoils it until a measurement succeeds again.

Take a configured list of a, b, c and a saved ranking of b, a, c from a run where b took 15 ms, a took 40 ms and c failed. If all three fail now, the present comparator ties on all pairs and the result is a, b, c. What I want is b, a, c, since nothing has been learned that contradicts it. With the previous rank as a second criterion, b has rank 0, a has rank 1 and c has rank 2, and the order comes out as it was.

The partial case matters too. Say the list is a, b, c, d, the saved ranking is c, b, a, d, and only d answers, in 20 ms. Today the result is d, a, b, c. With the new rule it is d, c, b, a: d leads because it is the only host known to work, and the others follow in the order they last earned. This is why I don't just skip saving when everything fails. That would be a smaller change, but it would cover only the fully offline case and would still shuffle the failed hosts whenever a single one answers. It would also ignore changes to the configured list, leaving removed hosts in the ranking and new ones out of it.

The tie-break has to apply to failed hosts only. Two reachable hosts that both take 30 ms keep their list order today, and I have no reason to change that. So the comparator returns the speed comparison unless the speeds are equal and that speed is `Long.MAX_VALUE`, and only then compares ranks. This remains a consistent ordering: reachable hosts are ordered by speed alone, failed hosts by rank alone, and every failed host is greater than every reachable one.

For the ranks I read the saved list from `PrefsHelper` under the same key rather than using `cachedHosts`. The field starts out empty and is only filled by `loadCachedSpeeds` or by a measurement, so relying on it would make the result depend on whether someone called the load method first. Reading the stored list makes `measureSpeeds` right on its own. I do it just before sorting, after the connection attempts, so it reflects the latest saved order even if the attempts took a long time.

A failed host that is not in the saved list needs a rank as well. `indexOf` returns -1 for it, which used directly would put it ahead of every known host, so I map it to the size of the saved list. All unknown hosts then share one rank behind the known ones, and the stable sort keeps them in list order. When nothing has been saved yet, the default empty list gives every host rank 0, so a first run behaves exactly as it does now. A saved host that has left the configured list has no record, so it simply drops out.

The rank belongs on `GatewaySpeedRecord` beside the speed, because the comparator already works on those records and a lookup inside `compare` would repeat the search for each comparison. The existing getters and setters stay as they are, and the stored value is still a plain list of host strings, so data already saved remains readable. The signatures of `loadCachedSpeeds` and `measureSpeeds` do not change either, so the calls in the service class need nothing.

Several comments become false or incomplete with this: the sort comment says that all unreachable hosts keep their list order, and the field comment describes the list purely as fastest first. I correct those, the header and the note on the failure score along with the logic.

A test should pin down four things: an all-failed run leaves a saved b, a, c as it is even though the configured list is a, b, c; a partly failed run puts the reachable hosts first by speed and the rest in saved order; a failed host that is new to the ranking ends up last; and with nothing saved, failed hosts keep list order. `compare` is in an anonymous class, so such a test probably needs control over the host list and the preferences, with a closed local port standing in for an unreachable host.

@@ -3,7 +3,9 @@
  * and keeps the hosts ordered fastest first, both in memory and in PrefsHelper under the key
  * maso_getway_speed_config. loadCachedSpeeds reads that saved order back and logs it.
  * measureSpeeds connects to each host in turn, sorts the hosts by elapsed time and overwrites the
- * saved list. The singleton is created lazily through a holder class.
+ * saved list. Hosts it cannot reach go last, in the order the saved list already gave them, so a
+ * measurement made while offline does not discard the earlier ranking. The singleton is created
+ * lazily through a holder class.
  */
 package app.maso.gateway;
 
@@ -26,8 +28,9 @@
 public class GatewaySpeedTester {
 
     /**
-     * Host strings in measured order, fastest first. loadCachedSpeeds replaces the whole list and
-     * measureSpeeds refills it.
+     * Host strings in measured order, fastest first, followed by the hosts that could not be
+     * reached in the last measurement. loadCachedSpeeds replaces the whole list and measureSpeeds
+     * refills it.
      */
     private ArrayList<String> cachedHosts = new ArrayList<>();
 
@@ -93,20 +96,27 @@
                     }
                 }
                 // Any failure, including a connect timeout, scores Long.MAX_VALUE, so the host
-                // sorts after every reachable one.
+                // sorts after every reachable one. Among failed hosts the saved order decides.
                 record.setSpeed(Long.MAX_VALUE);
                 MagaLog.log("MasoWaLog",host + "无法连接...");
             }
             recordlist.add(record);
         }
 
-        // Ascending sort on speed. Collections.sort is stable, so hosts with equal speed, such as
-        // all unreachable ones, keep their list order. For example, a at 40 ms, b at 15 ms and c
-        // failed gives b, a, c.
+        // Ascending sort on speed. Collections.sort is stable, so reachable hosts with equal speed
+        // keep their list order. For example, a at 40 ms, b at 15 ms and c failed gives b, a, c.
+        // Unreachable hosts all share Long.MAX_VALUE, so they are ordered by their place in the
+        // saved list. If a, b and c all fail and b, a, c is saved, the result is b, a, c again.
+        assignPreviousRanks(recordlist);
         Collections.sort(recordlist, new Comparator<GatewaySpeedTester.GatewaySpeedRecord>() {
             @Override
             public int compare(GatewaySpeedTester.GatewaySpeedRecord lhs, GatewaySpeedTester.GatewaySpeedRecord rhs) {
-                return Long.compare(lhs.getSpeed(), rhs.getSpeed());
+                int bySpeed = Long.compare(lhs.getSpeed(), rhs.getSpeed());
+                if (bySpeed != 0 || lhs.getSpeed() != Long.MAX_VALUE) {
+                    return bySpeed;
+                }
+                // Both hosts failed, so only the earlier ranking can tell them apart.
+                return Integer.compare(lhs.getPreviousRank(), rhs.getPreviousRank());
             }
         });
 
@@ -125,12 +135,27 @@
     }
 
     /**
+     * Gives each record the position of its host in the saved list. Hosts that are not in the saved
+     * list share the rank just behind its last entry.
+     */
+    private void assignPreviousRanks(List<GatewaySpeedTester.GatewaySpeedRecord> records) {
+        // Read from the store, because cachedHosts is empty until loadCachedSpeeds has run.
+        List<String> previousHosts = PrefsHelper.getInstance().getStringList("maso_getway_speed_config", new ArrayList<String>());
+        for (GatewaySpeedTester.GatewaySpeedRecord record : records) {
+            int rank = previousHosts.indexOf(record.getHost());
+            record.setPreviousRank(rank >= 0 ? rank : previousHosts.size());
+        }
+    }
+
+    /**
      * Pairs a host string with its measured connect time in milliseconds, or with Long.MAX_VALUE
-     * when it could not connect.
+     * when it could not connect. previousRank is the host's place in the ranking saved before this
+     * measurement, where 0 is the first.
      */
     public static class GatewaySpeedRecord {
         private String host;
         private long speed;
+        private int previousRank;
 
         public String getHost() {
             return host;
@@ -147,6 +172,14 @@
         public void setSpeed(long speed) {
             this.speed = speed;
         }
+
+        public int getPreviousRank() {
+            return previousRank;
+        }
+
+        public void setPreviousRank(int previousRank) {
+            this.previousRank = previousRank;
+        }
     }
 
 
